The only way to switch the self-timer off in the more-settings popup is to keep tapping its button through the remaining delays, so leaving 3 seconds takes three taps. Let users hold the timer button to turn it off at once, with ordinary taps working as before.

The timer button has a single gesture today. It gets this object as its click listener, and a tap moves the stored value along the cycle 0, 3, 5, 10 and back to 0. Off is therefore only reachable from the end of the cycle: a stored 10 needs one tap, a stored 5 needs two and a stored 3 needs three, passing through longer delays nobody asked for. Holding the button does not help, because with no long-click listener set here the release probably just counts as a tap.

I want a long press that goes straight to off and leaves the tap order alone. Reversing the cycle or adding another step to it would only move the inconvenience to a different value, and it would change what people already expect from a tap. The listener belongs beside the existing click listener, since that is where the button's icon and selected state are set up, and the content view is probably rebuilt each time the popup opens. It stores 0, clears the selected state and puts back the plain vector_timer icon with a null tint, because timer icons keep their own colors.

The return value matters. If the listener returned false, the release would still arrive as a click, and a timer just set to 0 would jump to 3. Returning true in every case prevents that. With 3 stored, a hold currently ends at 5 like any tap; with the listener it ends at 0 and the button is unselected. With 0 stored, a hold currently ends at 3, whereas afterwards it stays at 0. That second case is a small visible difference for slow pressers, but a gesture that means off should never start the timer.

The tap branch keeps its behaviour, and only its comment needs to mention the other route to 0. The long press sends no change notice to the activity itself; I still have to check that the camera screen picks up the stored value when the popup closes, as it presumably does after a tap. A test should hold the button from 3, 5, 10 and 0, expect 0 with an unselected button each time, and confirm that a following tap gives 3.

@@ -237,6 +237,17 @@
         // Timer icons are drawn with their own colors rather than the shared tint list.
         setDrawableTop(v, topDrawable, null);
         v.setOnClickListener(this);
+        // Holding the button switches the timer off from any step of the tap cycle. The press is
+        // always consumed, so releasing it does not also advance the timer through onClick.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CameraPrefs.getInstance().setTimerSeconds(0);
+                view.setSelected(false);
+                setDrawableTop((TextView) view, R.drawable.vector_timer, null);
+                return true;
+            }
+        });
 
         v = contentView.findViewById(R.id.more_grid_btn);
         mGridLine = (AppCompatTextView) v;
@@ -439,7 +450,9 @@
             int timer = CameraPrefs.getInstance().getTimerSeconds();
             int topDrawable;
             // Cycles 0 → 3 → 5 → 10 → 0; any other stored value resets to 0. For example, a stored
-            // 5 becomes 10 and shows vector_timer10.
+            // 5 becomes 10 and shows vector_timer10. A long press skips the cycle and goes
+            // straight to 0; its listener is set in createContentView and consumes the press, so
+            // it never reaches this branch.
             switch (timer) {
                 case 0:
                     CameraPrefs.getInstance().setTimerSeconds(3);
